The album path has a reusable helper for feeding a card picture to a tile, but the camera path does not. It is spelled out step by step inside one test. Other certification tests cannot use the camera without copying those steps. Tests should get a camera counterpart to the album helper.

Today, feeding a tile through the album takes one call: `pick(screen, tile, image)` ends by handing the screen a `RESULT_OK` with the image's Uri. The camera route has no such helper. In the submission test it appears inline in three steps. The test clicks `rl_idcard_obverse`, finds "拍照" in the latest dialog with `AddressTest.withText`, then calls `takePhoto(auth, card(...))`. Because nothing is shared, another test that wants to check a camera-taken store photo or collection code would have to copy those steps. A copy could easily lose the sheet lookup and click the wrong entry.

I want a static `shoot(Activity screen, int tile, File image)` next to `pick`, with the same parameters. It taps the tile, takes the sheet from `ShadowDialog.getLatestDialog()`, clicks "拍照", and answers the capture with `takePhoto(screen, image)`. Matching pick's signature means a caller can switch between album and camera by changing only the helper name. This makes the camera route as easy to reach from sibling tests as `CertTest.pick` and `CertTest.card` already are. The inline steps in the submission test then become one `shoot(auth, R.id.rl_idcard_obverse, card(...))` call. That call is the helper's first user and pins down that it works.

`takePhoto` is called today with an `AuthInfoActivity`. It probably accepts any `Activity`, since it lives in the shared test base, but that still has to be checked when compiling. I declare `throws Exception` on `shoot` so it needs no guessing about what `takePhoto` throws. Every test that would call it already declares `throws Exception`, as does `card`. Existing callers of `pick` and `card` are untouched, and `pick` itself stays as it is.

For example, `shoot(auth, R.id.rl_idcard_obverse, card("姓名 张三\n公民身份号码 " + ID_NO))` performs the same clicks and the same `takePhoto` answer as the three inline lines do now. The following `waitFor` on `ivDeleteObverse` becoming `VISIBLE` therefore still holds. With the name "张三" set, the front is accepted exactly as before.

@@ -145,6 +145,18 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("drr", Uri.fromFile(image).toString()));
     }
 
+    /**
+     * Taps a picture tile, chooses the camera and answers the capture with image, the camera
+     * counterpart of pick; the screen then reads the picture as a photo just taken.
+     */
+    static void shoot(Activity screen, int tile, File image) throws Exception {
+        // The same choice sheet as pick's opens; this time its camera entry is chosen.
+        click(screen.findViewById(tile));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(AddressTest.withText(sheet.getWindow().getDecorView(), "拍照"));
+        takePhoto(screen, image);
+    }
+
     @Test
     public void idCardIsReadByOcrMustMatchTheNameAndTheDraftComesBack() throws Exception {
         login(newMobile());
@@ -193,12 +205,9 @@
         TradeAuthActivity trade = tradeScreen(login(mobile));
         AuthInfoActivity auth = identityForm(trade).get();
         auth.edtName.setText("张三");
-        // The ID card's front is photographed with the camera.
-        click(auth.findViewById(R.id.rl_idcard_obverse));
-        // This time the camera entry is chosen; takePhoto answers the capture with the given card
-        // picture.
-        click(AddressTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        takePhoto(auth, card("姓名 张三\n公民身份号码 " + ID_NO));
+        // The ID card's front is photographed with the camera; shoot answers the capture with the
+        // given card picture.
+        shoot(auth, R.id.rl_idcard_obverse, card("姓名 张三\n公民身份号码 " + ID_NO));
         waitFor(() -> auth.ivDeleteObverse.getVisibility() == View.VISIBLE);
         pick(auth, R.id.rl_idcard_reverse, card("有效期限 2020.01.01-长期"));
         waitFor(() -> auth.ivDeleteReverse.getVisibility() == View.VISIBLE);
